The metrics request spells out the JSON media type and the body charset as separate literals in several places: the Accept and Content-Type headers, the declared body content type, the body encoding and its error message. If one of them is edited alone, the declared type or charset no longer matches what is actually sent. Each value should be defined once, and the request on the wire should stay exactly the same.

Inside sendMetricEvent, the anonymous StringRequest writes "application/json" three times. It appears in getHeaders for Accept and for Content-Type, and again as the return value of getBodyContentType. The charset "utf-8" is written twice in getBody: once in getBytes and once as an argument to the VolleyLog.wtf message. None of these copies is tied to the others. Someone changing the body content type, for example to add a charset parameter, could easily update getBodyContentType and leave the explicit Content-Type header stale. The request would then declare two different types.

I plan to add two private constants next to LOGGER_URL, one for the JSON media type and one for the body charset. I also want getHeaders to take its Content-Type value from getBodyContentType() instead of repeating a literal, so the header and the declared body type cannot disagree. I considered dropping the explicit Content-Type header, since Volley sets it from getBodyContentType on its own. Some Volley stacks add that header without checking for an existing one, though, so removing ours would change the headers sent for at least some stacks. Keeping the header and deriving its value is the safer choice. Accept also uses the media-type constant, because it means the same JSON type.

I am leaving the rest of the body handling alone. The null check in getBody stays, because JSONArray.toString on Android can probably return null when serialisation fails. The try/catch around getBytes also stays, so the comment saying that an unsupported encoding leads to a request with no body remains true. I am not switching to a Charset object either, because that would need new imports and would change how failure is handled.

Nothing visible to callers changes. For sendMetricEvent("feature-use", "App Launch", null), the headers today are Accept "application/json", Accept-Language "en-US,en;q=0.9", Content-Type "application/json" and User-Agent "movecoach". getBodyContentType returns "application/json", and the body bytes are the UTF-8 encoding of the one-element array. After the refactor, every one of these values is identical. A test could check that getHeaders().get("Content-Type") equals getBodyContentType() and that getBody() round-trips the serialised JSON.

@@ -42,6 +42,12 @@
     private final static String VERSION_NAME = "1.7.0 (build 1)";
 
     private final static String LOGGER_URL = "https://metrics.example/log/v1/events/";
+
+    /**
+     * Media type and charset of the metric request body, shared by the headers and the encoder.
+     */
+    private final static String JSON_MEDIA_TYPE = "application/json";
+    private final static String BODY_CHARSET = "utf-8";
 
     /**
      * Static, so the context saved by the first instance is what every later queue creation uses.
@@ -106,26 +112,27 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String,String> params = new HashMap<String, String>();
-                params.put("Accept", "application/json");
+                params.put("Accept", JSON_MEDIA_TYPE);
                 params.put("Accept-Language", "en-US,en;q=0.9");
-                params.put("Content-Type", "application/json");
+                // Taken from getBodyContentType so the header and the declared body type always agree.
+                params.put("Content-Type", getBodyContentType());
                 params.put("User-Agent", "movecoach");
                 return params;
             }
 
             @Override
             public String getBodyContentType() {
-                return "application/json";
+                return JSON_MEDIA_TYPE;
             }
 
             @Override
             public byte[] getBody() throws AuthFailureError {
                 try {
-                    // The body is encoded as UTF-8; if that encoding is reported unsupported, the
-                    // request is sent with no body.
-                    return mRequestBody == null ? null : mRequestBody.getBytes("utf-8");
+                    // The body is encoded with BODY_CHARSET (UTF-8); if that encoding is reported
+                    // unsupported, the request is sent with no body.
+                    return mRequestBody == null ? null : mRequestBody.getBytes(BODY_CHARSET);
                 } catch (UnsupportedEncodingException uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mRequestBody, "utf-8");
+                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mRequestBody, BODY_CHARSET);
                     return null;
                 }
             }
